On the visitor approval screen, the accessible-locations and schedule rows are either both editable or both read-only, and only the scope validator decides which. The host has no way to hold one row still, for instance while an approval is being submitted or when the locations must not change. Let the host mark either row, or both, as read-only. Such a row shows no edit arrow, and tapping it does nothing, even if the list has not been rebuilt yet. This must never grant editing that the scope denies, and a host that marks nothing keeps today's behaviour.

Editability has a single source today. buildContentModels asks uniFiScopesValidator.canEditAccessVisitor() once and passes the result on as canEditVisitor. Both rows hand that value to showArrow and canEdit, and the comment above the call says that locations and schedule always agree on editability. That is right for a permission, but the host may have its own reasons to hold a row still, and it can set only state and callback.

The click listeners are a separate matter. Each one calls callback?.onScheduleClicked() or callback?.onLocationClicked() without looking at canEditVisitor. Hiding the arrow is therefore not enough to make a row read-only. Whether canEdit(false) suppresses the click depends on InfoRoundModel_, and I do not want the feature to rest on that. A row that the host marks read-only has to drop the tap in the controller itself.

I will add a public property, lockedRows, holding a set of values from a small nested enum, Row, with the entries LOCATIONS and SCHEDULE. Two Boolean properties would also work, but then every check would be written once per row. With a set, one helper answers whether a row is editable and another handles its tap, and the host can lock both rows in one assignment. The default is an empty set.

The host could instead set callback to null while it wants the rows still. That silences both rows at once, so it cannot lock only one of them, and the arrows would keep inviting a tap that goes nowhere. Putting the flag into VisitorCheckInApproveState is another option, but it would spread the change into a second class. A plain property beside state and callback follows the way the controller is already configured.

A lock may only narrow the permission. The helper isRowEditable returns canEditVisitor && row !in lockedRows, so a user without the scope sees no arrow whatever the host puts in the set. The validator is still called once per build, and both rows still start from the same answer. Only the claim that they always agree becomes false, so that comment has to change along with the file's opening comment about arrows and taps.

Timing needs some care. The arrow is a model property, so it can change only on the next build, just as the comment on state says for a new state. A tap can arrive between the assignment and that build. If each listener captured the lock while the models were built, such a tap would still reach the host. I will have the listeners call onRowClicked, which reads lockedRows when the tap arrives. A newly locked row then stops responding at once, and the host requests a build to refresh the arrows. The property's comment should state both halves of this.

Take a user for whom canEditAccessVisitor() returns true. Under the present lines both rows get showArrow(true) and canEdit(true), and a tap on the schedule row calls onScheduleClicked. With lockedRows set to setOf(Row.SCHEDULE), the schedule row will get false for both properties and its tap will return before it reaches callback. The locations row will still get true and still call onLocationClicked. With the default empty set, both rows behave exactly as they do now.

Now take a user for whom the validator returns false. Today both rows get false, yet their listeners still forward any click the view delivers. I will leave that alone when the row is not locked, because the host may rely on it, perhaps to open a read-only view of the schedule. onRowClicked therefore checks only the lock and not the permission. If the same row is also locked, its properties stay false and its tap is dropped.

Existing callers need no change. VisitorCheckInApproveFragment assigns an object that implements VisitorCheckInApproveController.Callback, and that interface keeps its two methods with the same names and signatures, so the object still compiles and receives the same calls. Its comment should say that taps on locked rows are not reported. The when in onRowClicked covers both Row entries and keeps the safe call on callback, so a null callback remains harmless.

A test should build the models with each combination of permission and lock, and check showArrow and canEdit on both rows. The most useful case locks one row and verifies that the other keeps its arrow and its callback. A second case should build with nothing locked, then set lockedRows without rebuilding, invoke the existing listener and expect no call to the host. Clearing the set and invoking the listener again should reach the host once. A last case should confirm that an unlocked row still forwards its tap when the validator denies editing.

@@ -2,8 +2,9 @@
  * Builds the Epoxy list for the approval screen from the state the host assigns. After the models
  * from the base class, it emits a spacer and a visitor header, then an accessible-locations row,
  * then a schedule row. If state or its visitor is null, only the base models are built. Both rows
- * show an edit arrow only when the scope validator allows editing visitors. Taps on the rows are
- * forwarded to Callback, and do nothing while callback is null.
+ * show an edit arrow only when the scope validator allows editing visitors and the host has not
+ * locked the row. Taps on an unlocked row are forwarded to Callback, and do nothing while callback
+ * is null. Taps on a locked row are dropped.
  */
 package com.privovio.user.ui.visitor.approval
 
@@ -35,6 +36,13 @@
     var state: VisitorCheckInApproveState? = null
     var callback: Callback? = null
 
+    /**
+     * Rows that stay read-only even when the scope validator allows editing visitors, for example
+     * while the host submits the approval. Locking only narrows the permission, it never grants it.
+     * A new value applies to taps at once, but the edit arrows follow on the next build.
+     */
+    var lockedRows: Set<Row> = emptySet()
+
     override fun buildContentModels() {
         super.buildContentModels()
         val nonNullState = this.state ?: return
@@ -42,8 +50,9 @@
 
         showHeadInfo(visitor)
 
-        // Computed once per build and passed to both rows, so locations and schedule always agree
-        // on editability.
+        // Computed once per build and passed to both rows, so locations and schedule start from the
+        // same permission. They differ in editability only when the host locks one of them through
+        // lockedRows.
         val canEditVisitor = uniFiScopesValidator.canEditAccessVisitor()
 
         showLocations(canEditVisitor)
@@ -83,11 +92,12 @@
             title(context.getString(R.string.visitor_visit_details))
             info(visitTypeStr)
             layoutBg(ViewUtilsK.getOuterBGRes())
-            showArrow(canEditVisitor)
-            canEdit(canEditVisitor)
+            val editable = isRowEditable(Row.SCHEDULE, canEditVisitor)
+            showArrow(editable)
+            canEdit(editable)
             hideDivider(true)
             clickListener { _ ->
-                callback?.onScheduleClicked()
+                onRowClicked(Row.SCHEDULE)
             }
         }
     }
@@ -123,10 +133,11 @@
             id("location info")
             title(context.getString(R.string.uum_accessible_locations))
             info(locations)
-            showArrow(canEditVisitor)
-            canEdit(canEditVisitor)
+            val editable = isRowEditable(Row.LOCATIONS, canEditVisitor)
+            showArrow(editable)
+            canEdit(editable)
             clickListener { _ ->
-                callback?.onLocationClicked()
+                onRowClicked(Row.LOCATIONS)
             }
         }
 
@@ -144,7 +155,34 @@
     }
 
     /**
-     * Implemented by the host to handle taps on the schedule and locations rows.
+     * A row is editable when the scope validator allows it and the host has not locked the row.
+     */
+    private fun isRowEditable(row: Row, canEditVisitor: Boolean): Boolean {
+        return canEditVisitor && row !in lockedRows
+    }
+
+    /**
+     * Reads lockedRows when the tap arrives, so a row locked after the last build is blocked too.
+     */
+    private fun onRowClicked(row: Row) {
+        if (row in lockedRows) return
+        when (row) {
+            Row.LOCATIONS -> callback?.onLocationClicked()
+            Row.SCHEDULE -> callback?.onScheduleClicked()
+        }
+    }
+
+    /**
+     * The rows whose taps go to Callback, and which the host can lock through lockedRows.
+     */
+    enum class Row {
+        LOCATIONS,
+        SCHEDULE
+    }
+
+    /**
+     * Implemented by the host to handle taps on the schedule and locations rows. Taps on a row in
+     * lockedRows are not reported.
      */
     interface Callback {
         fun onScheduleClicked()
